When the system recreates the follow-the-singer dialog, for example after the process is killed in the background, the dialog forgets which singer it was opened for. The name and avatar come back empty, and tapping follow sends a request for uid 0 instead of the singer.

The dialog should stay tied to the singer as described when it was opened, including after recreation: same nick, same avatar, same headwear lookup, and the same person followed. Opening it must work exactly as it does today for existing callers, including when no song is passed.

The dialog learns about its singer in exactly one way: `show` builds the fragment and assigns the bean to the private field `mSongInfo`. Everything about the singer that the user sees or acts on afterwards depends on that field, namely the nick, the avatar, the uid for the headwear request and the uid for the follow request. The field is plain memory on one instance, so it lasts only as long as that instance does.

When Android restores a fragment, it calls the no-argument constructor and never goes through `show`. The new instance therefore starts with `mSongInfo` as null, as the field's own comment already admits. Nothing crashes, because every read uses a safe call, but the dialog that comes back is useless. It shows no name or avatar, and its follow button is wired to a fallback uid.

Take a bean with uid 1024, nick "Lin" and avatar "lin.png". On the first showing, the present lines set the text to "Lin", load "lin.png" and call `getUserInfo(1024, true)`. After recreation the same lines set the text to null, pass null to `setAvatar` and call `getUserInfo(0, true)`, and a tap on follow calls `addAttention` with 0 as the target. With the values held in the fragment's arguments, the recreated instance reads 1024, "Lin" and "lin.png" again, so both requests carry 1024 as they did the first time.

Arguments are the right home for this because the framework saves them with the fragment and hands them back to the recreated instance. The alternative is to override `onSaveInstanceState` and read the values back in `onViewCreated`. That would give the dialog two sources for the same data, the field on first display and the bundle later, plus a rule for choosing between them. With arguments, the first showing and a restored one follow the same path.

I also considered putting the whole `KtvSongBean` into the bundle. That works only if the bean is `Serializable` or `Parcelable`, which would still have to be checked, and it would store song data that this dialog has no use for. The dialog needs three values, so I store a long for the uid and two strings for the nick and avatar. The uid is already passed where a `Long` is evidently expected, since the literal 0 serves as its fallback there. The nick and avatar are probably plain strings, given that they go to a text view and to an avatar loader.

On the reading side, three private properties, `mSingerUid`, `mSingerNick` and `mSingerAvatar`, replace the bean field. Each is a getter over `arguments`, so there is no cached copy to initialise at the right lifecycle moment. The fallback for the uid also lives in one property, where today `?: 0` is repeated in the headwear request and in the follow request. The bundle keys are private constants in the companion, so writer and reader cannot drift apart.

The null song has to keep its present meaning. `show` accepts a nullable bean, and today a null one gives no text, no avatar and uid 0. The new code writes 0 and two null strings in that case, and reading them back gives the same three results. A fragment constructed without `show` has null `arguments`, and the getters then return 0 and null as well, which is what the null field produces now.

There is one small difference in timing. Today the bean is read when the view is created, and again when follow is tapped, so a caller that changed the bean in between would change whom the dialog follows. With the values copied in `show`, the dialog stays with the singer it was opened for. I think that is the better behaviour for a prompt that names one person, because the name on display and the uid being followed can no longer diverge.

The order inside `show` still matters. The arguments have to be set before `showAllowingStateLoss` is called, because they belong to the fragment's setup and are read as soon as the view is created. The signature and the returned fragment stay as they are, so the Java call in `KtvRoomFragment`, which passes the child fragment manager and a song, compiles and behaves as before. The descriptive comments that speak of a stored bean have to be reworded, since they would otherwise be false.

A test should open the dialog with a bean such as the one above, recreate the host, and check that the name text is still "Lin" and that a tap on follow targets 1024. A second case should pass a null song and check that the text is empty and the target uid is 0, both before and after recreation. A third could change the bean's uid after `show` returns and check that the follow request still uses the original one, which pins down the copy made at opening time.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog asking the user to follow a song's singer. show creates the fragment, stores the
- * KtvSongBean and shows it allowing state loss. onViewCreated fills in the nick and avatar from
- * that bean, then fetches the user info to add headwear, and wires up the close and follow
+ * Shows a dialog asking the user to follow a song's singer. show creates the fragment, copies the
+ * singer's uid, nick and avatar from the KtvSongBean into its arguments and shows it allowing
+ * state loss, so a recreated dialog still knows its singer. onViewCreated fills in the nick and
+ * avatar from the arguments, then fetches the user info to add headwear, and wires up the close and follow
  * buttons. Following logs a click point, adds attention from the current uid to the singer's uid,
  * then toasts and dismisses on success.
  */
@@ -33,21 +34,44 @@
 @ActLayoutRes(R.layout.dialog_ktv_da_call_focus)
 class KtvDaCallFocusDialogFragment : BaseDialogFragment<DialogKtvDaCallFocusBinding>() {
     /**
-     * Set only by show and never written to arguments or saved state, so a fragment the system
-     * recreates has this as null.
+     * 演唱者uid. Read from the arguments written by show, which the system keeps when it recreates
+     * the fragment. It is 0 when show got no song.
      */
-    private var mSongInfo: KtvSongBean? = null
+    private val mSingerUid: Long
+        get() = arguments?.getLong(KEY_SINGER_UID, 0L) ?: 0L
+
+    /**
+     * 演唱者昵称, null when show got no song.
+     */
+    private val mSingerNick: String?
+        get() = arguments?.getString(KEY_SINGER_NICK)
+
+    /**
+     * 演唱者头像, null when show got no song.
+     */
+    private val mSingerAvatar: String?
+        get() = arguments?.getString(KEY_SINGER_AVATAR)
     
     companion object{
         @JvmStatic
         val TAG: String = "KtvDaCallFocusDialogFragment"
+
+        private const val KEY_SINGER_UID = "singer_uid"
+        private const val KEY_SINGER_NICK = "singer_nick"
+        private const val KEY_SINGER_AVATAR = "singer_avatar"
         
         @JvmStatic
         fun show(fragmentManager: FragmentManager, songInfo: KtvSongBean?):KtvDaCallFocusDialogFragment{
-            // Assigned before showAllowingStateLoss, so the bean is already there when
-            // onViewCreated reads it.
+            // Copied here, so the dialog stays with this singer even if the bean changes later.
+            val singerArgs = Bundle().apply {
+                putLong(KEY_SINGER_UID, songInfo?.uid ?: 0L)
+                putString(KEY_SINGER_NICK, songInfo?.nick)
+                putString(KEY_SINGER_AVATAR, songInfo?.avatar)
+            }
+            // Set before showAllowingStateLoss, so the arguments are already there when
+            // onViewCreated reads them.
             val fragment = KtvDaCallFocusDialogFragment().apply {
-                mSongInfo = songInfo
+                arguments = singerArgs
             }
             fragment.showAllowingStateLoss(fragmentManager, TAG)
             return fragment
@@ -62,11 +86,11 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.mTvName.text = this.mSongInfo?.nick
-        mBinding.mAvatarView.setAvatar(this.mSongInfo?.avatar)
-        // A missing bean or uid falls back to 0. This request only adds headwear on top of the
-        // avatar already set from the bean.
-        UserModel.get().getUserInfo(this.mSongInfo?.uid ?: 0,true).subscribe({
+        mBinding.mTvName.text = mSingerNick
+        mBinding.mAvatarView.setAvatar(mSingerAvatar)
+        // A missing song or uid falls back to 0. This request only adds headwear on top of the
+        // avatar already set from the arguments.
+        UserModel.get().getUserInfo(mSingerUid,true).subscribe({
             mBinding.mAvatarView.setHeadWear(it.userHeadwear)
         }, {
         }).let { mCompositeDisposable.add(it) }
@@ -81,7 +105,7 @@
         mBinding.mTvFocus.setOnClickListener{
             UploadPointUtils.uploadClick("g_room", "ktv_room", "support_attention")
             val addAttention = AttentionModel.get().addAttention(
-                AuthModel.get().currentUid, this.mSongInfo?.uid ?: 0)
+                AuthModel.get().currentUid, mSingerUid)
             // The dialog closes only after the follow succeeds, and the subscription is kept in
             // mCompositeDisposable.
             addAttention.subscribe({
